The group labels for numeric handler codes are typed out in full on every registration line. That is about fifty copies of the two Vietnamese strings with diacritics. One mistyped or differently encoded copy would quietly put a handler under a third group, and nobody would notice it in review. The factory timeouts (30 and 300, with 300 written twice) are likewise bare numbers.

Each label and each timeout value should be written exactly once in this class and referred to everywhere it is used. What gets registered must stay exactly the same.

Today registerRoutes registers two kinds of things. It pairs path strings with factory objects, and three of those factories get a timeout first. It then pairs numeric codes with handler classes under a group label. On the code side, every line repeats the label literally. The shiftwork block uses "Hrm shiftwork : ca làm - chấm công" on every line from 53000 through 53540. The time-tracker block uses "Hrm TimeTracker : quản lý giờ làm" on every line from its own 53000 through 54099. That comes to roughly fifty copies of two strings, and they differ from each other in the middle of the string, not just at the ends.

This repetition is a real weakness and not just untidiness. The label is almost certainly part of how the registry groups or identifies a code. The two groups reuse the same numbers 53000 to 53003, and only the label tells ShiftListAllHandler at 53000 apart from CheckinHandler at 53000. So a label that is slightly off is not cosmetic. It would probably make the registry treat that code as belonging to a group of its own.

The strings also carry Vietnamese diacritics such as "ấ", "ả", "ý" and "ờ". These can be typed either as precomposed characters or as a base letter plus a combining mark. The two forms look identical in an editor and in a diff, but they are different Java strings. Copying a line to add a new code is the obvious way to extend this method, and it spreads whatever form that line happened to have. Retyping the label by hand invites exactly the invisible mismatch described above.

The timeouts have a smaller version of the same problem. The late-or-leave factory gets 30, and the two report factories each get 300. The comment above them explains the relation ("ten times as much"), but the numbers themselves are bare literals, and 300 appears twice. Anyone adjusting the report timeout has to find and change both assignments and keep them equal by hand.

What I want is for each of the two labels and each of the two timeout values to be stated once, as a private constant at the top of the class, and for every registration to refer to those constants. Nothing that reaches the registry may change. The same codes, the same classes, the same descriptions, the same label text and the same timeouts must arrive in the same order.

I considered a few alternatives and prefer constants over them. One is a pair of small wrappers, something that takes a code and a class and supplies the shiftwork label itself. That needs four wrappers, because each group uses both addClassHandler and addClassHandlerWithDescription. It also hides the call shape that the rest of the method and probably other registration classes share. Another is to split the method into one private method per block. That is a larger reshuffle that risks reordering registrations, and it does nothing for the repeated literal itself. An enum of groups does not fit either, because the registry methods take the label as a String, and converting back at each call would only move the repetition.

Plain constants keep every line readable as "code, group, class". They make the two groups visually distinct at a glance (SHIFTWORK_GROUP versus TIME_TRACKER_GROUP), and they leave the registry API untouched.

The constants are private static final fields, so they are compile-time constants. Take the line for 53502. Under the present lines it passes the literal "Hrm shiftwork : ca làm - chấm công" and TimesheetDeleteHandler.class. Under the new lines it passes SHIFTWORK_GROUP, whose value is that same literal copied once into the field. The compiler inlines it, so the string the registry receives is equal and even the same interned instance. Likewise the time-tracker line for 54031 passes "Hrm TimeTracker : quản lý giờ làm" today and TIME_TRACKER_GROUP afterwards, with identical content.

I must copy the two label values from the existing lines character for character. They are not protocol I am free to tidy. They are probably shown to API users or stored in whatever listing the registry builds, so the exact text, spacing and diacritics have to stay as they are.

For the timeouts, I declare LOOKUP_TIMEOUT as 30 and REPORT_TIMEOUT as 300, both int. The type of the timeout field on the factories is not defined in this class. It is probably an int, and an int compile-time constant assigns cleanly to an int, long or floating field. Because the value is a constant that fits, it would even narrow to a short field without a cast, which is the same rule that lets the present literals 30 and 300 compile. So lateOrLeaveFactory.timeout still ends up as 30, and reportOneFactory.timeout and reportAllFactory.timeout still end up as 300.

I keep REPORT_TIMEOUT as a literal 300 rather than deriving it from the lookup value. The comment already states the ratio, and tying the report timeout arithmetically to the lookup timeout would let a change to one silently move the other. The existing comment above the timeouts stays accurate, because it speaks of the values 30 and 300 that the constants still hold.

Each description passed to addClassHandlerWithDescription stays inline. These are "Download", the attendance-type list, the IP-type list, the long check-in result list and the two test-only notes. Every one of them is used exactly once, so naming them would add indirection without removing any duplication. The long unicode-escaped description on the time-tracker 53000 line stays byte for byte as it is. Only the label argument on the line above it changes. The path-based half of the method has no labels, and its factories are created fresh per path, so nothing there besides the three timeouts needs touching.

The edits are spread over the class header, where the constants go, the timeout block and the runs of class registrations between the explanatory comments. Those comments still describe the code correctly: the gaps between blocks, the meaning of the WithDescription variant, and the power-of-two IP types. None of them mentions the literal label text, so none becomes false.

A test for this should pin down that nothing observable moved. It could record every addClassHandler and addClassHandlerWithDescription call on a recording registry, then assert that the list of (code, label, description, class) entries equals the current one in order. It should also assert that exactly two distinct labels occur and that both equal the current literals. Finally, it should check that the three factories handed to addFactory carry timeouts 30, 300 and 300.

@@ -11,6 +11,15 @@
 
 public final class ApiRegistry
 {
+    /** Group label shared by every shiftwork code registered below. */
+    private static final String SHIFTWORK_GROUP = "Hrm shiftwork : ca làm - chấm công";
+    /** Group label shared by every time-tracker code registered below. */
+    private static final String TIME_TRACKER_GROUP = "Hrm TimeTracker : quản lý giờ làm";
+    /** Timeout of the late-or-leave lookup factory. */
+    private static final int LOOKUP_TIMEOUT = 30;
+    /** Timeout of both report factories. */
+    private static final int REPORT_TIMEOUT = 300;
+
     /**
      * Each path gets a factory object created in this call, and no factory is shared between
      * paths, so a setting such as timeout applies to one path only.
@@ -20,15 +29,15 @@
         // times as much. Each timeout is set before addFactory, so the factory is already
         // configured when the registry receives it.
         final LateOrLeaveGetFactory lateOrLeaveFactory = new LateOrLeaveGetFactory();
-        lateOrLeaveFactory.timeout = 30;
+        lateOrLeaveFactory.timeout = LOOKUP_TIMEOUT;
         // addFactory is used only for the three factories that carry a timeout; every other path
         // in this method goes through addHandler with a factory whose timeout is left unset.
         registry.addFactory("api/hrm/shifts/late-or-leave/get", lateOrLeaveFactory);
         final ReportOneEmployeeFactory reportOneFactory = new ReportOneEmployeeFactory();
-        reportOneFactory.timeout = 300;
+        reportOneFactory.timeout = REPORT_TIMEOUT;
         registry.addFactory("api/hrm/shifts/report-1-employee", reportOneFactory);
         final ReportAllEmployeesFactory reportAllFactory = new ReportAllEmployeesFactory();
-        reportAllFactory.timeout = 300;
+        reportAllFactory.timeout = REPORT_TIMEOUT;
         registry.addFactory("api/hrm/shifts/report-all-employees", reportAllFactory);
         // The schedule and holidays routes come in read and write pairs, each bound to its own
         // factory class. The factories shown in this package return a new handler from every
@@ -92,68 +101,68 @@
         // From here on, classes rather than factory objects are registered, each under a numeric
         // code and a group label. The shiftwork group uses codes 53000 to 53540, leaving gaps
         // between the list, upload, employee, device, timesheet and request blocks.
-        registry.addClassHandler(53000, "Hrm shiftwork : ca làm - chấm công", ShiftListAllHandler.class);
-        registry.addClassHandler(53001, "Hrm shiftwork : ca làm - chấm công", ShiftAddHandler.class);
-        registry.addClassHandler(53002, "Hrm shiftwork : ca làm - chấm công", ShiftUpdateHandler.class);
-        registry.addClassHandler(53003, "Hrm shiftwork : ca làm - chấm công", ShiftDeleteHandler.class);
+        registry.addClassHandler(53000, SHIFTWORK_GROUP, ShiftListAllHandler.class);
+        registry.addClassHandler(53001, SHIFTWORK_GROUP, ShiftAddHandler.class);
+        registry.addClassHandler(53002, SHIFTWORK_GROUP, ShiftUpdateHandler.class);
+        registry.addClassHandler(53003, SHIFTWORK_GROUP, ShiftDeleteHandler.class);
         // The WithDescription variant takes an extra text between the label and the class; for the
         // download handler that text is Download.
-        registry.addClassHandlerWithDescription(53100, "Hrm shiftwork : ca làm - chấm công", "Download", ShiftDownloadHandler.class);
-        registry.addClassHandler(53101, "Hrm shiftwork : ca làm - chấm công", ShiftUploadHandler.class);
-        registry.addClassHandler(53300, "Hrm shiftwork : ca làm - chấm công", EmployeeQueryHandler.class);
-        registry.addClassHandler(53350, "Hrm shiftwork : ca làm - chấm công", SetShiftworkHandler.class);
+        registry.addClassHandlerWithDescription(53100, SHIFTWORK_GROUP, "Download", ShiftDownloadHandler.class);
+        registry.addClassHandler(53101, SHIFTWORK_GROUP, ShiftUploadHandler.class);
+        registry.addClassHandler(53300, SHIFTWORK_GROUP, EmployeeQueryHandler.class);
+        registry.addClassHandler(53350, SHIFTWORK_GROUP, SetShiftworkHandler.class);
         // The description lists attendance types 1, 2 and 3, where 3 is the Account and Machine
         // combination.
-        registry.addClassHandlerWithDescription(53351, "Hrm shiftwork : ca làm - chấm công", "Account=1,Machine=2,Account_Machine=3", SetAttendanceTypeHandler.class);
+        registry.addClassHandlerWithDescription(53351, SHIFTWORK_GROUP, "Account=1,Machine=2,Account_Machine=3", SetAttendanceTypeHandler.class);
         // In this description LAN_AND_IPs 6 equals LAN 2 plus IPs 4, and ANY is 8, so each single
         // choice is its own power of two and combinations add up.
-        registry.addClassHandlerWithDescription(53352, "Hrm shiftwork : ca làm - chấm công", "LAN_AND_IPs=6, LAN=2, IPs=4, ANY=8", SetCheckinIpTypeHandler.class);
-        registry.addClassHandler(53353, "Hrm shiftwork : ca làm - chấm công", SetCheckinCoordinatesHandler.class);
-        registry.addClassHandler(53354, "Hrm shiftwork : ca làm - chấm công", SetCheckinPictureHandler.class);
-        registry.addClassHandler(53360, "Hrm shiftwork : ca làm - chấm công", DeviceGenHandler.class);
-        registry.addClassHandler(53361, "Hrm shiftwork : ca làm - chấm công", DeviceRegisterHandler.class);
-        registry.addClassHandler(53362, "Hrm shiftwork : ca làm - chấm công", DeviceGetHandler.class);
-        registry.addClassHandler(53363, "Hrm shiftwork : ca làm - chấm công", DeviceSetHandler.class);
-        registry.addClassHandler(53500, "Hrm shiftwork : ca làm - chấm công", TimesheetInsertHandler.class);
-        registry.addClassHandler(53501, "Hrm shiftwork : ca làm - chấm công", TimesheetEditHandler.class);
-        registry.addClassHandler(53502, "Hrm shiftwork : ca làm - chấm công", TimesheetDeleteHandler.class);
-        registry.addClassHandler(53503, "Hrm shiftwork : ca làm - chấm công", TimesheetDeleteEmployeeMonthHandler.class);
-        registry.addClassHandler(53504, "Hrm shiftwork : ca làm - chấm công", TimesheetDeleteAllMonthHandler.class);
+        registry.addClassHandlerWithDescription(53352, SHIFTWORK_GROUP, "LAN_AND_IPs=6, LAN=2, IPs=4, ANY=8", SetCheckinIpTypeHandler.class);
+        registry.addClassHandler(53353, SHIFTWORK_GROUP, SetCheckinCoordinatesHandler.class);
+        registry.addClassHandler(53354, SHIFTWORK_GROUP, SetCheckinPictureHandler.class);
+        registry.addClassHandler(53360, SHIFTWORK_GROUP, DeviceGenHandler.class);
+        registry.addClassHandler(53361, SHIFTWORK_GROUP, DeviceRegisterHandler.class);
+        registry.addClassHandler(53362, SHIFTWORK_GROUP, DeviceGetHandler.class);
+        registry.addClassHandler(53363, SHIFTWORK_GROUP, DeviceSetHandler.class);
+        registry.addClassHandler(53500, SHIFTWORK_GROUP, TimesheetInsertHandler.class);
+        registry.addClassHandler(53501, SHIFTWORK_GROUP, TimesheetEditHandler.class);
+        registry.addClassHandler(53502, SHIFTWORK_GROUP, TimesheetDeleteHandler.class);
+        registry.addClassHandler(53503, SHIFTWORK_GROUP, TimesheetDeleteEmployeeMonthHandler.class);
+        registry.addClassHandler(53504, SHIFTWORK_GROUP, TimesheetDeleteAllMonthHandler.class);
         // Codes 53510 to 53513 and 53540 bind classes named as requests; WorkScheduleDayRequest is
         // the one also reached through fill-some-days.
-        registry.addClassHandler(53510, "Hrm shiftwork : ca làm - chấm công", WorkScheduleDayRequest.class);
-        registry.addClassHandler(53511, "Hrm shiftwork : ca làm - chấm công", ShiftCheckInRequest.class);
-        registry.addClassHandler(53512, "Hrm shiftwork : ca làm - chấm công", WorkScheduleRequest.class);
-        registry.addClassHandler(53513, "Hrm shiftwork : ca làm - chấm công", WorkScheduleRefreshRequest.class);
-        registry.addClassHandler(53540, "Hrm shiftwork : ca làm - chấm công", DeleteTimesheetFileRequest.class);
+        registry.addClassHandler(53510, SHIFTWORK_GROUP, WorkScheduleDayRequest.class);
+        registry.addClassHandler(53511, SHIFTWORK_GROUP, ShiftCheckInRequest.class);
+        registry.addClassHandler(53512, SHIFTWORK_GROUP, WorkScheduleRequest.class);
+        registry.addClassHandler(53513, SHIFTWORK_GROUP, WorkScheduleRefreshRequest.class);
+        registry.addClassHandler(53540, SHIFTWORK_GROUP, DeleteTimesheetFileRequest.class);
         // The time-tracker group begins with CheckinHandler, whose description lists deviceType
         // values and the numeric result codes a check-in can give. This group's codes start again
         // from 53000, under the time-tracker label.
-        registry.addClassHandlerWithDescription(53000, "Hrm TimeTracker : quản lý giờ làm",
+        registry.addClassHandlerWithDescription(53000, TIME_TRACKER_GROUP,
                 "deviceType(0:ch\u01b0a x\u00e1c \u0111\u1ecbnh - 1:windown - 10:android - 20:iphone) \u2192 (-128) sai ki\u1ec3u c\u00f3 h\u00ecnh/kh\u00f4ng h\u00ecnh - (-100) ipAddress kh\u00f4ng ph\u00f9 h\u1ee3p - (-1) ch\u01b0a setup ca l\u00e0m - (0) kh\u00f4ng t\u1ed3n t\u1ea1i ca l\u00e0m - (1) checkin - (2) checkout - (127) ch\u1ea5m c\u00f4ng cho nhi\u1ec1u ca tr\u00f9ng nhau",
                 CheckinHandler.class);
-        registry.addClassHandler(53001, "Hrm TimeTracker : quản lý giờ làm", CheckinWithPictureHandler.class);
-        registry.addClassHandler(53002, "Hrm TimeTracker : quản lý giờ làm", TimesheetInFileHandler.class);
-        registry.addClassHandler(53003, "Hrm TimeTracker : quản lý giờ làm", TimesheetOutFileHandler.class);
-        registry.addClassHandlerWithDescription(53005, "Hrm TimeTracker : quản lý giờ làm", "Biến employeeID chỉ dùng để test api", TestEmployeeHandler.class);
-        registry.addClassHandler(53006, "Hrm TimeTracker : quản lý giờ làm", TestDeviceHandler.class);
-        registry.addClassHandler(53009, "Hrm TimeTracker : quản lý giờ làm", TimesheetListHandler.class);
-        registry.addClassHandler(53020, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerTodayHandler.class);
-        registry.addClassHandler(53021, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerStatusHandler.class);
-        registry.addClassHandler(53022, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerReportHandler.class);
+        registry.addClassHandler(53001, TIME_TRACKER_GROUP, CheckinWithPictureHandler.class);
+        registry.addClassHandler(53002, TIME_TRACKER_GROUP, TimesheetInFileHandler.class);
+        registry.addClassHandler(53003, TIME_TRACKER_GROUP, TimesheetOutFileHandler.class);
+        registry.addClassHandlerWithDescription(53005, TIME_TRACKER_GROUP, "Biến employeeID chỉ dùng để test api", TestEmployeeHandler.class);
+        registry.addClassHandler(53006, TIME_TRACKER_GROUP, TestDeviceHandler.class);
+        registry.addClassHandler(53009, TIME_TRACKER_GROUP, TimesheetListHandler.class);
+        registry.addClassHandler(53020, TIME_TRACKER_GROUP, TimeTrackerTodayHandler.class);
+        registry.addClassHandler(53021, TIME_TRACKER_GROUP, TimeTrackerStatusHandler.class);
+        registry.addClassHandler(53022, TIME_TRACKER_GROUP, TimeTrackerReportHandler.class);
         // Codes 54000 to 54099 continue the time-tracker group, in blocks for configuration,
         // check-in, checkout, edit, records and queries.
-        registry.addClassHandler(54000, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerConfigHandler.class);
-        registry.addClassHandler(54020, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerCheckinHandler.class);
-        registry.addClassHandler(54021, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerCheckoutHandler.class);
-        registry.addClassHandler(54022, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerEditHandler.class);
-        registry.addClassHandler(54030, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerRecordHandler.class);
-        registry.addClassHandler(54031, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerRecordListHandler.class);
-        registry.addClassHandler(54032, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerUpdateHandler.class);
-        registry.addClassHandlerWithDescription(54080, "Hrm TimeTracker : quản lý giờ làm", "employeeID chỉ dùng để test", TimeTrackerTestHandler.class);
-        registry.addClassHandler(54081, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerQueryHandler.class);
-        registry.addClassHandler(54082, "Hrm TimeTracker : quản lý giờ làm", TimeTrackerQueryAllHandler.class);
-        registry.addClassHandler(54098, "Hrm TimeTracker : quản lý giờ làm", TodayTimesheetHandler.class);
-        registry.addClassHandler(54099, "Hrm TimeTracker : quản lý giờ làm", TimesheetQueryHandler.class);
+        registry.addClassHandler(54000, TIME_TRACKER_GROUP, TimeTrackerConfigHandler.class);
+        registry.addClassHandler(54020, TIME_TRACKER_GROUP, TimeTrackerCheckinHandler.class);
+        registry.addClassHandler(54021, TIME_TRACKER_GROUP, TimeTrackerCheckoutHandler.class);
+        registry.addClassHandler(54022, TIME_TRACKER_GROUP, TimeTrackerEditHandler.class);
+        registry.addClassHandler(54030, TIME_TRACKER_GROUP, TimeTrackerRecordHandler.class);
+        registry.addClassHandler(54031, TIME_TRACKER_GROUP, TimeTrackerRecordListHandler.class);
+        registry.addClassHandler(54032, TIME_TRACKER_GROUP, TimeTrackerUpdateHandler.class);
+        registry.addClassHandlerWithDescription(54080, TIME_TRACKER_GROUP, "employeeID chỉ dùng để test", TimeTrackerTestHandler.class);
+        registry.addClassHandler(54081, TIME_TRACKER_GROUP, TimeTrackerQueryHandler.class);
+        registry.addClassHandler(54082, TIME_TRACKER_GROUP, TimeTrackerQueryAllHandler.class);
+        registry.addClassHandler(54098, TIME_TRACKER_GROUP, TodayTimesheetHandler.class);
+        registry.addClassHandler(54099, TIME_TRACKER_GROUP, TimesheetQueryHandler.class);
     }
 }
